The player search list screen shows only the app's generic label in its action bar, even when it was opened for a named player, and it offers no Up arrow to go back. It should show the searched player's name as the title and let the user leave via Up.

In onCreate the activity reads PLAYERNAME into `title` and PLAYERSEARCH into `searchPlayer`, then passes both to PlayerSearchListFragment.newInstance. `title` is used only as a fragment argument, so the action bar keeps the default activity label whatever player was searched. Nothing enables the home button either. The screen is opened from the live grid and from the buildup simulator, and in both cases the only way back is the system back key.

I want to set the title from the value already read, rather than asking the fragment to push a title into its host. That keeps the fragment unaware of the action bar, and the activity is the place that already decides what the screen shows. getSupportActionBar() can return null when the theme has no action bar, and activity_play probably relies on the default one. So I guard the whole block on a non-null action bar instead of assuming a toolbar exists. Inside that guard I turn on setDisplayHomeAsUpEnabled. I also override onOptionsItemSelected so that android.R.id.home calls finish() and returns true. Any other item goes to super. This behaves like back, and nothing else has to be declared as a parent activity. It needs an import of MenuItem.

`title` can be an empty string when there are no extras. It can be null when there are extras without a PLAYERNAME key, as the existing comment says. I only call setTitle when it is non-null and non-empty, so those cases keep the current label. The fragment still receives exactly the same `title` and `searchPlayer` as today. The static buildupSimul fields are untouched, so the buildup flow that reads buildupSimulID after returning works as before. Pressing Up finishes the activity the same way back does.

For example, with extras PLAYERNAME "abc" and PLAYERSEARCH true, the bar today shows the app label. With this change it shows "abc" and an Up arrow that closes the screen. With extras but no PLAYERNAME, `title` is null and both versions show the default label. A test should cover those two launches and confirm that the home item finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.dream.at.the.home.game.fifa.tax.R;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,14 @@
 	            searchPlayer = getIntent().getExtras().getBoolean(PlayerSearchDetailFragment.PLAYERSEARCH, false);
 	        }
 
+	        // Show the searched player's name in the action bar and offer Up to leave the screen.
+	        if (getSupportActionBar() != null) {
+	            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	            if (title != null && !title.isEmpty()) {
+	                getSupportActionBar().setTitle(title);
+	            }
+	        }
+
 	         PlayerSearchListFragment fragment = new PlayerSearchListFragment();
 	 		 fragment = PlayerSearchListFragment.newInstance(title, searchPlayer);
 	 		 		
@@ -59,6 +68,16 @@
 
 
 	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item)
+	    {
+	        if (item.getItemId() == android.R.id.home) {
+	            finish();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
+
+	    @Override
 	    protected void onDestroy()
 	    {
 	        super.onDestroy();
